The mobile-key card is hard to diagnose from its logs. The permission check logs a single true or false, so nobody can tell whether location permission, Bluetooth or GPS is at fault. An automatic reset of an old token, a scan restart that is ignored, an unrecognised state and a tap on the button all leave no trace of their own. The logs should explain why the card shows what it shows, make failures stand out from routine progress, and never contain the access token. What residents see and what the card does must stay the same.

The card's behaviour depends on several inputs at once: the helper's state, flags stored in dataManager, the tag on the button, and device conditions such as Bluetooth and GPS. The present log messages give one or two of those inputs at a time and almost never the decision that followed. Someone reading a log after a resident says the key does not work would have to guess the rest.

The clearest case is onBluetoothLocationPermissionChanges. It works out mLocationAccessed, bluetoothOn and gpsOn separately, and then logs only their conjunction. Suppose the location permission is granted, GPS is on and Bluetooth is switched off. The present message is "onBluetoothLocationPermissionChanges: false", which is exactly what a denied permission or disabled GPS would also produce. The three values are already there as locals, so the information is lost only at the moment of logging.

With the new message, the same device logs the overall false followed by locationPermission: true, bluetoothOn: false, adapterFound: true, gpsOn: true and locationServiceFound: true. I add the two "found" values because gpsOn is also true when locationService is null, and the Bluetooth check probably treats a missing adapter the same way. Without them, a device that has no adapter would look like one whose Bluetooth is enabled. The message becomes a warning when the combined result is false and stays at debug level when it is true.

The same function then refreshes the fragment's doors only if the frame is visible and provisioning is recorded as set, and it says nothing when it skips the refresh. I put the two conditions into locals and log both outcomes. The refresh message also says whether a fragment exists, because openPathDoorFragment?.updateDoorList() does nothing on a null fragment. One small consequence is that isOpenPathProvisionSet is now read even when the frame is hidden, whereas the && skipped that read before. It is probably a plain stored flag, so I accept that, but it is worth a glance at DataManager.

At construction, the existing message gives openPathState and the size of the cached door list. The other values that pick the starting screen are the registration flag, the stored token, its creation time and the provision flag. I extend that one message with all of them. The alternative is a message inside every branch of the start-up decision, but that spreads many calls over nested conditions and says nothing that the inputs do not already imply. I keep the existing start of the message, so that a search for it still finds these entries.

The token needs care. openPathMobileAccessToken is a credential, and a log file is the wrong place for it, so the message contains only tokenStored as true or false. The creation time is harmless, and it is the value behind the age check that follows. A comment above the call records the rule, because the next person to extend this message might otherwise add the token in good faith.

The age check deserves its own message, because it restarts the setup without any tap. For a token created eight days ago, the difference is 8, which is above 7, so the present code shows the loading text and calls resetOpenPathSetup without saying why. The new code logs "init, token age: 8 days, resetting the setup" as a warning first. At a difference of exactly 7 there is neither a reset nor a message, as the comparison remains strictly greater than 7.

To log the age without computing it twice, I hold it in tokenAgeDays, which is null when tokenTime is zero or less. The condition becomes a null check plus the same comparison with 7, so the helper in BaseUtil is still called only for a positive time. Calling it a second time inside the message would be shorter, but the logged number could then in principle differ from the one that decided the reset if midnight passed between the two calls.

In the state observer, every state is logged at debug level with nothing but its name. I want the four failed states, REGISTER_FAILED, MOBILE_TOKEN_FAILED, PROVISION_FAILED and SCANNING_FAILED, to be warnings so that they can be filtered. I list them explicitly instead of testing for a suffix, because the observer already matches states by literal name and a list makes no assumption about future names. The message is built before the state is handled, so the card description in it is the card as it was when the state arrived.

RESTART_SCANNING is the state most likely to confuse a reader. Scanning restarts only if isOpenPathProvisionSet is true, and otherwise the card is left as it is. With the flag false, the present log mentions the restart only in "observeOnOpenPathState, openPathState: RESTART_SCANNING", which reads as if scanning had restarted. The new code adds the warning "observeOnOpenPathState, RESTART_SCANNING ignored, provisionSet: false". If the flag is true, the two existing calls run as before and no extra message appears.

The state handling also has no else branch, so a state that it does not know passes through silently. I add one that only logs. I choose debug level there, because the helper probably publishes some intermediate states that need no screen, and warnings for normal steps would bury the real ones. The branch touches no view, so such a state still has no more effect on the card than it has today.

Taps are not logged at all. onClick reads the tag and branches on it, and the tag can probably lag behind the visible text while a step is in progress. I therefore log the helper state together with the label and the tag before the branch runs. That makes a tap that repeats an earlier action while another step is running recognisable, and it also shows a missing tag or one that has no branch of its own.

The state observer, the door-list observer and the tap all need the same picture of the card, so one private function, describeCard, builds it: label, tag, loading flag, door frame and whether a fragment was added. It reports the frame as missing when the layout has none, since a plain "hidden" would conceal that difference. It only reads views and fields, so it cannot disturb what it describes. MkaListAdapter constructs the holder with the same seven arguments, and nothing about that call changes.

A test can plant a Timber tree that records priority and message. It should pin the Bluetooth-off case with its separate values at warning level, the ignored restart with provisionSet: false, the reset message at an age of 8 and its absence at 7, and debug level for an unknown state. It should also store a recognisable token and assert that no recorded message contains it. Alongside that, the label, the tag and the helper calls should be checked for the same inputs, because this work is meant to alter only the log.

@@ -91,7 +91,17 @@
         (itemView.findViewById<View>(R.id.tvPropertyName) as? TextView)?.text = dataManager.propertyName
         setUserId()
 
-        Timber.d("getOpenPathDoorList, openPathState: ${OpenPathHelper.getInstance(context.applicationContext).openPathState}, OpenPathDoorList Size: ${OpenPathHelper.getInstance(context.applicationContext).openPathDoorList.size}")
+        // These are the values that pick the starting screen below. The mobile access token is a
+        // credential, so the log only tells whether one is stored.
+        Timber.d(
+            "getOpenPathDoorList" +
+                    ", openPathState: ${OpenPathHelper.getInstance(context.applicationContext).openPathState}" +
+                    ", OpenPathDoorList Size: ${OpenPathHelper.getInstance(context.applicationContext).openPathDoorList.size}" +
+                    ", userRegistered: ${dataManager.isOpenPathUserRegistered}" +
+                    ", tokenStored: ${!dataManager.openPathMobileAccessToken.isNullOrEmpty()}" +
+                    ", tokenCreatedTime: ${dataManager.openPathTokenCreatedTime}" +
+                    ", provisionSet: ${dataManager.isOpenPathProvisionSet}"
+        )
 
         // A reset already under way takes priority over every other check, including the token
         // age.
@@ -104,7 +114,10 @@
             // A stored time of zero or less means no token time was recorded, so nothing is reset.
             // For a token created eight days ago the difference is 8, which is above 7, so the
             // setup is reset; at exactly 7 it is kept.
-            if (tokenTime > 0 && BaseUtil.daysDifferenceFromCurrentTime(tokenTime) > 7) {
+            val tokenAgeDays = if (tokenTime > 0) BaseUtil.daysDifferenceFromCurrentTime(tokenTime) else null
+            if (tokenAgeDays != null && tokenAgeDays > 7) {
+                // This reset happens without any tap, so the age that caused it is recorded.
+                Timber.w("init, token age: ${tokenAgeDays} days, resetting the setup")
                 showLoading()
                 tvShowHideDoor?.text = context.getString(R.string.mka_setting_up)
                 OpenPathHelper.getInstance(context.applicationContext).resetOpenPathSetup()
@@ -174,7 +187,17 @@
         }
 
         openPathViewModel?.observeOnOpenPathState()?.observe(lifecycleOwner) { openPathState ->
-            Timber.d("observeOnOpenPathState, openPathState: ${openPathState}")
+            // The card is described as it was when the state arrived, before the state is handled.
+            val stateMessage = "observeOnOpenPathState, openPathState: ${openPathState}, ${describeCard()}"
+            // Failed steps are warnings, so that they stand out from ordinary progress.
+            when (openPathState) {
+                "REGISTER_FAILED",
+                "MOBILE_TOKEN_FAILED",
+                "PROVISION_FAILED",
+                "SCANNING_FAILED" -> Timber.w(stateMessage)
+
+                else -> Timber.d(stateMessage)
+            }
             // The user id is rewritten on every state change, so the label follows whatever
             // DataManager holds at that moment.
             setUserId()
@@ -236,7 +259,18 @@
                     if (dataManager.isOpenPathProvisionSet == true) {
                         startOpenPathServiceProcess()
                         OpenPathHelper.getInstance(context.applicationContext).startOpenPath()
-                    }
+                    } else {
+                        // Without this line the log reads as if scanning had restarted.
+                        Timber.w(
+                            "observeOnOpenPathState, RESTART_SCANNING ignored" +
+                                    ", provisionSet: ${dataManager.isOpenPathProvisionSet}"
+                        )
+                    }
+                }
+
+                else -> {
+                    // A state may need no screen of its own, so this is not a warning.
+                    Timber.d("observeOnOpenPathState, no screen for openPathState: ${openPathState}")
                 }
             }
         }
@@ -245,7 +279,7 @@
         // listening, so that only this card adds and fills the door fragment.
         openPathViewModel?.observeOnOpenPathDoorList()?.removeObservers(lifecycleOwner)
         openPathViewModel?.observeOnOpenPathDoorList()?.observe(lifecycleOwner) { openPathDoorList ->
-            Timber.d("observeOnOpenPathDoorList, openPathDoorList: ${openPathDoorList.size}")
+            Timber.d("observeOnOpenPathDoorList, openPathDoorList: ${openPathDoorList.size}, ${describeCard()}")
             mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
             // A non-empty list switches the button to Hide door, hands the list to the fragment
             // (creating it on first use) and shows the frame. An empty list hides the frame and
@@ -409,6 +443,13 @@
     inner class ShowHideDoorClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             val showDoorButton = view?.tag?.toString()
+            // The progress screens keep the previous tag, so the helper state is logged beside the
+            // tag to reveal a tap that lands while another step is still running.
+            Timber.d(
+                "onClick" +
+                        ", openPathState: ${OpenPathHelper.getInstance(context.applicationContext).openPathState}" +
+                        ", ${describeCard()}"
+            )
             when (showDoorButton) {
                 "register" -> {
                     // Register shows progress and then resets the whole helper setup; there is no
@@ -461,11 +502,46 @@
 
         val gpsOn = locationService == null || locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-        Timber.d("onBluetoothLocationPermissionChanges: ${mLocationAccessed && bluetoothOn && gpsOn}")
+        val allReady = mLocationAccessed && bluetoothOn && gpsOn
+        // A missing adapter or location service counts as on, so its absence is logged separately.
+        val readinessMessage = "onBluetoothLocationPermissionChanges: ${allReady}" +
+                ", locationPermission: ${mLocationAccessed}" +
+                ", bluetoothOn: ${bluetoothOn}" +
+                ", adapterFound: ${bluetoothAdapter != null}" +
+                ", gpsOn: ${gpsOn}" +
+                ", locationServiceFound: ${locationService != null}"
+        if (allReady) {
+            Timber.d(readinessMessage)
+        } else {
+            Timber.w(readinessMessage)
+        }
+
         // The fragment's door list is refreshed only when the door frame is visible and
         // provisioning is recorded as set.
-        if (flOpenPathDoor?.isVisible() == true && dataManager.isOpenPathProvisionSet == true) {
+        val doorFrameVisible = flOpenPathDoor?.isVisible() == true
+        val provisionSet = dataManager.isOpenPathProvisionSet == true
+        if (doorFrameVisible && provisionSet) {
+            Timber.d("door list refresh requested, fragmentAdded: ${openPathDoorFragment != null}")
             openPathDoorFragment?.updateDoorList()
-        }
+        } else {
+            Timber.d("door list refresh skipped, doorFrameVisible: ${doorFrameVisible}, provisionSet: ${provisionSet}")
+        }
+    }
+
+    /**
+     * Describes the card for log messages. It only reads the views; a frame that the layout does
+     * not contain is reported as missing, not as hidden.
+     */
+    private fun describeCard(): String {
+        val doorFrame = when (flOpenPathDoor?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        return "label: ${tvShowHideDoor?.text}" +
+                ", tag: ${tvShowHideDoor?.tag}" +
+                ", loading: ${pbOpenPathLoading?.visibility == View.VISIBLE}" +
+                ", doorFrame: ${doorFrame}" +
+                ", fragmentAdded: ${openPathDoorFragment != null}"
     }
 }
